Validating an int16 value against min, max and step can hang. If max is Integer.MAX_VALUE, or step is zero or negative, the check never finishes. It is also slow for wide ranges. It should always give a prompt yes or no with the same semantics.

The three-argument `validate` finds step membership by walking a counter `i` from `minValue.value` up to `maxValue.value`, adding `stepValue.value` each time and stopping when `i == this.value`. When nothing matches, the loop only ends when `i` passes max. Several ordinary inputs break it. When max is Integer.MAX_VALUE, `i <= maxValue.value` is always true, so `i` wraps to a negative number and the loop keeps going. A step of zero never moves `i`, so any value other than min loops forever. Even when the loop does end, a range of 0 to Integer.MAX_VALUE with step 1 takes about two billion iterations for a large value. The existing comment admits the step must be positive, but nothing enforces it.

The question the loop answers can be computed directly. The value is on the grid when it lies within [min, max] and its distance from min is a multiple of step. I compute that distance as a long (`(long) this.value - minValue.value`), so the subtraction cannot overflow even for min = Integer.MIN_VALUE and value = Integer.MAX_VALUE. I could keep the loop and add overflow and step guards, but it would stay O(range/step) and still need special cases. The arithmetic form is constant time and simpler to read.

For a non-positive step, the grid starting at min and stepping by step never reaches a point above min. So inside [min, max] the only grid point is min itself. The new check accepts `offset == 0` in that case. This matches what the loop already returned for step 0 and value == min, and it ends cleanly otherwise. When min > max, the range test rejects everything, as the empty loop did. The failure message and the `false` result stay the same, and so do the class checks at the top. The class header comment describes walking the grid, so it has to be updated too.

Take min 0, max Integer.MAX_VALUE, step 2, value 7. Today `i` runs through the even numbers, overflows to Integer.MIN_VALUE, and never stops. With the new lines the offset is 7, 7 % 2 is 1, and the call prints the failure and returns false. Min 0, max 10, step 5 still accepts 10 and rejects 7. A test should pin these cases down, along with step 0 (only min accepted) and a negative step.

@@ -1,8 +1,9 @@
 /*
  * Holds an int data value and checks it against min, max and step values of the same class,
  * printing any failure to standard output. Ordering and range checks compare the int fields
- * directly, and step membership is found by walking the grid up from min. equals requires the
- * exact same class, so a Vint16 never equals a Vint32 holding the same number. No 16-bit range is
+ * directly, and step membership is found by checking that the distance from min is a multiple of
+ * step. equals requires the exact same class, so a Vint16 never equals a Vint32 holding the same
+ * number. No 16-bit range is
  * enforced: any int is stored as given.
  */
 package cn.zalvetec.xiot.spec.definition.property.data.value;
@@ -59,13 +60,13 @@
         Vint16 minValue = (Vint16) min;
         Vint16 maxValue = (Vint16) max;
         Vint16 stepValue = (Vint16) step;
-        // Tries min, min+step and so on up to max inclusive, stopping at the first match. Min 0,
-        // max 10 and step 5 accept 10 but reject 7. The step must be positive for the loop to stop
-        // when nothing matches.
-        for (int i = minValue.value; i <= maxValue.value; i += stepValue.value) {
-            if (i == this.value) {
-                return true;
-            }
+        // Accepts values in min..max inclusive whose distance from min is a multiple of step. Min 0,
+        // max 10 and step 5 accept 10 but reject 7. A step of zero or less only accepts min itself.
+        // The distance is computed as a long so it cannot overflow.
+        long offset = (long) this.value - minValue.value;
+        boolean onGrid = stepValue.value > 0 ? offset % stepValue.value == 0 : offset == 0;
+        if (this.value >= minValue.value && this.value <= maxValue.value && onGrid) {
+            return true;
         }
         System.out.println("Vint16.validate failed: " + value + " min: " + minValue.value + " max: " + maxValue.value + " step: " + step);
         return false;
